Every screen that shows a post has to work out for itself what kind of post it is and how to lay it out. It compares the contentType code by hand, checks the image list for null, and compares video width and height directly, even though the sizes read 0 until they are set. The post model should answer these questions itself. It should say whether the post is a video, an image or a text post, give a safe image count and image lookup, give a zero-safe video aspect ratio and portrait check, and give one preview picture.

The model is a plain holder for one post. The kind of content it carries is decided by contentType, a string code where "1" means video, "2" means images and "3" means text. The only help the class gives callers today is its comments, on the class and on that field. The comment warns them to use "1".equals(...) rather than ==. The detail activity does exactly that with a literal "1", so the meaning of the codes lives in string literals spread through the callers rather than in the model that owns them.

The video sizes have the same problem. The comment on videoWidth tells callers that both dimensions read 0 until set and that any aspect ratio must be guarded against division by zero. The model itself does not guard anything. One adapter checks videoHeight against videoWidth inline to decide on a portrait layout. Another reads getVideoWidth into a local, probably to compute a layout ratio by hand. Each of these places has to remember the zero case on its own, and the comment only describes the guard.

The image list is the third loose end. imgList is filled only for image posts and can be replaced wholesale through setImgList. So any caller that wants a count or the first picture must first null-check it. One adapter takes the list straight into a local with getImgList, and it probably does that null-check itself.

I want the model to answer these content questions in one place. First, it should give the three contentType codes names, as public constants, so a caller that still needs to compare a code can do so without a bare literal. Second, it should offer three predicates that test contentType against those constants through equals. A null or unknown code then gives false everywhere without a NullPointerException, because the constant is the receiver. Third, it should offer an image count that reads 0 for a missing list, and a lookup by index that returns null for a missing list or an index outside the list. Fourth, it should offer a check that both video dimensions are known, an aspect ratio that returns 0 when they are not, and a portrait check built on the same guard. Last, it should offer one preview picture: the cover for a video post, the first image for an image post, and null for text.

Naming needs care. The obvious names would be isVideo, getImgCount or getVideoAspectRatio. But this class is a response model, and it is probably filled and perhaps written out by a JSON library. Gson works from fields, but a bean-based writer treats every is- or get- method as a property and would start emitting video, imgCount and similar keys. I do not want the wire form to depend on which library a caller happens to use. So the new methods avoid the bean prefixes: hasVideo, hasImages, hasOnlyText, imgCount, imgAt, hasVideoSize, videoAspectRatio, hasPortraitVideo and previewUrl. hasImages reads slightly oddly because it asks about contentType, not about the list. Its comment says so, and imgCount answers the other question.

I considered storing the content kind as an enum field. I reject that. It would change the stored shape of the object, which the server response and any Bundle round-trip rest on. contentType has to stay a String with its current values, and its getter stays as it is. The predicates only read it.

I also considered folding the guard into getVideoWidth and getVideoHeight, for example by returning 1 instead of 0. That would silently change what the existing getters return. The adapter that reads getVideoWidth into a local would then get 1 instead of 0 for a post with no sizes. So the getters and setters for the sizes stay exactly as they are, and the guard lives only in the new methods.

Now some example values. Take a post with videoWidth 720 and videoHeight 1280. Today a caller dividing the two as floats gets 0.5625, and one that forgets the cast gets 0. Under the new lines, videoAspectRatio gives (float) 720 / 1280 = 0.5625, hasVideoSize is true and hasPortraitVideo is true. Take a post whose sizes were never set, so both are 0. Today a float division gives NaN, and an int division throws ArithmeticException. Under the new lines, hasVideoSize is false, videoAspectRatio returns 0f and hasPortraitVideo is false. This matches the inline check 0 > 0 that the adapter already makes, so moving to the helper does not change that decision.

For images, take a post with contentType "2" and imgList holding two URLs. imgCount gives 2, imgAt(0) gives the first URL, imgAt(2) gives null, and previewUrl gives the first URL. Take a post with contentType "2" whose list was never filled. imgCount gives 0, imgAt(0) gives null, and previewUrl gives null instead of throwing. A video post returns coverUrl from previewUrl, even if that is null. A text post with contentType "3" returns null.

The edge cases are the ones above plus a few more. A negative index to imgAt returns null rather than reaching List.get. A contentType outside the three codes, or null, makes all three predicates false, so previewUrl returns null. A negative video size, which should never come from the server, is caught by the > 0 test in hasVideoSize and treated as unknown.

Two comments become inaccurate once the helpers exist, so I rewrite them. The contentType field comment should point at the predicates and the constants and keep the warning about ==. The videoWidth comment should say that videoAspectRatio does the guarding, and give the worked values 720 by 1280 giving 0.5625 and 0 by 1280 giving 0. The class header still holds: the mutable fields are unchanged, every other field is still read-only, and the new methods only read state.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed one changes when public methods and constants are added. Posts are passed through an Intent or Bundle within one running app, where both ends share the same class, so that should not matter. If some build probably persists serialized posts across upgrades, that still has to be checked, but nothing in the model suggests it. The static constants do not enter the serialized form.

No caller has to change. getContentType, getImgList, the size getters and setters, and everything else used elsewhere keep their signatures and results. Callers can move to the helpers one at a time.

A unit test should cover the following. Each predicate should be checked for "1", "2", "3", null and an unknown code. imgCount and imgAt should be checked with a null list, an empty list and two items, including indices -1 and 2. videoAspectRatio should be checked for 720 by 1280 giving 0.5625, for 0 by 1280 giving 0, and for 1280 by 0 giving 0. hasPortraitVideo should be checked for 720 by 1280, 1280 by 720 and 0 by 0. previewUrl should be checked for each content kind, including an image post with no list.

@@ -11,6 +11,13 @@
 
 /** A post ("动态") with its author; contentType "1" video, "2" images, "3" text. */
 public class DymicVo implements Serializable {
+
+    /** contentType code of a video post. */
+    public static final String CONTENT_TYPE_VIDEO = "1";
+    /** contentType code of an image post. */
+    public static final String CONTENT_TYPE_IMAGES = "2";
+    /** contentType code of a text-only post. */
+    public static final String CONTENT_TYPE_TEXT = "3";
 
     /**
      * id is an int while userId is text; compare each with its own kind.
@@ -29,8 +36,8 @@
     /** "0" passed, "1" under review, "2" refused; only the author's own list carries it. */
     private String isShow;
     /**
-     * contentType is a string code, so test it with "1".equals(...) rather than ==, which tests
-     * identity.
+     * contentType is a string code; ask hasVideo(), hasImages() or hasOnlyText(), or compare it
+     * with the CONTENT_TYPE_ constants through equals(...), never with ==, which tests identity.
      */
     private String contentType;
     private String actionContent;
@@ -41,8 +48,8 @@
     private String videoUrl;
     private String coverUrl;
     /**
-     * videoWidth and videoHeight read 0 until set, so guard any aspect ratio against dividing by
-     * zero; for example 720 by 1280 gives 0.5625.
+     * videoWidth and videoHeight read 0 until set; videoAspectRatio() guards against dividing by
+     * zero, so 720 by 1280 gives 0.5625 and 0 by 1280 gives 0.
      */
     private int videoWidth;
     private int videoHeight;
@@ -113,6 +120,25 @@
         return contentType;
     }
 
+    /**
+     * Whether this is a video post, contentType "1". A null or unknown code gives false.
+     */
+    public boolean hasVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
+    /**
+     * Whether this is an image post, contentType "2"; imgCount() tells how many images it holds.
+     */
+    public boolean hasImages() {
+        return CONTENT_TYPE_IMAGES.equals(contentType);
+    }
+
+    /** Whether this is a text-only post, contentType "3". */
+    public boolean hasOnlyText() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
     public String getActionContent() {
         return actionContent;
     }
@@ -125,6 +151,21 @@
         this.imgList = imgList;
     }
 
+    /** Number of images, 0 when the list is missing. */
+    public int imgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * The image at index, or null when the list is missing or index is out of range.
+     */
+    public String imgAt(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(index);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -149,6 +190,40 @@
         this.videoHeight = videoHeight;
     }
 
+    /** Whether both video dimensions are known. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float videoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /** Whether the video is known to be taller than it is wide. */
+    public boolean hasPortraitVideo() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * The picture that stands for the post: the cover for a video post, the first image for an
+     * image post, null for a text post or when nothing is there.
+     */
+    public String previewUrl() {
+        if (hasVideo()) {
+            return coverUrl;
+        }
+        if (hasImages()) {
+            return imgAt(0);
+        }
+        return null;
+    }
+
     public int getWinCount() {
         return winCount;
     }
